The province dialog shows every row in the same way, even when the user has already chosen a province. Someone who reopens it to check or change the choice gets no hint of the current value and has to scroll through the list to find it. Let the caller tell the dialog which province is current, before or after the list has loaded. That row should stand out, also to accessibility services, and be scrolled into view. A name that is not in the list marks nothing. Callers that give no current province must see no difference.

The dialog is one-way at the moment. It hands the tapped name to `onClickListener.accept(province)` and dismisses itself, but nothing lets the caller say which province is already chosen. `TagViewHolder.bind` receives an `ArticleTag` and a listener, writes `tag.name` into `binding.title`, and installs the click handler. Nothing in that call distinguishes one row from another, so a user who comes back to change the answer sees a uniform list that starts at its first row.

The missing piece is therefore an input, and the first question is where it goes. A constructor parameter is the obvious candidate, but the item view that opens this dialog constructs it as `SelectProvinceDialog(fbActivity)` followed by a trailing lambda. A new parameter after the listener breaks that form, and one in the middle breaks any call that passes the listener positionally. A settable property, `selectedProvince`, leaves the constructor alone. It defaults to null, which means that no province is current.

A property also fits the timing better. According to the header comment, the `TagAdapter` is built and attached only in `onRspData`, so the list is empty until the response arrives. A caller will usually set the province before showing the dialog, when there is no adapter yet, but it may also set it later on a dialog that it keeps. Both orders have to work. I keep the adapter in a nullable `tagAdapter` field and route both paths through one private function, `showSelectedProvince`. It returns at once when there is no adapter, and `onRspData` calls it after attaching the adapter, so a value set early is not lost.

Inside the adapter I store a position rather than the name. `onBindViewHolder` already receives the position, so deciding whether a row is marked is a single comparison of integers. It also guarantees at most one marked row: if two tags ever carry the same name, comparing names in `bind` would mark both, while `indexOfFirst` picks the first and stops. The name is the right key for the lookup, because the name is all that the caller ever receives from this dialog.

Take a response with the names 北京, 上海 and 广东, and a caller whose current value is 广东. Today the caller has no way to pass that value, and all three rows are bound identically. With the new code `setSelectedName("广东")` finds index 2, the row at position 2 is bound with `selected` true, the rows at positions 0 and 1 are bound with false, and the list scrolls to position 2. If the caller then sets 上海 while the list is loaded, the previous position is 2 and the new one is 1, so exactly those two rows are notified and bound again.

Now take a name that the response does not contain, such as 海外. `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`, so no row matches in `onBindViewHolder` and `showSelectedProvince` skips the scroll. A null name gives the same result, but I test for it explicitly instead of searching for it, so that a tag without a name could never count as the current one. Going from 广东 back to null notifies only position 2, which clears its mark. I do not treat an unknown name as an error, because the saved value may well be older than the tag list.

For the look of the mark I want something that needs no new resource. The two candidates are a bold typeface and the fake-bold flag on the text paint. `setTypeface(tf, Typeface.NORMAL)` keeps a typeface that is already bold, so undoing bold on a recycled row needs the original typeface to be remembered. The flag `paint.isFakeBoldText` is a plain boolean that can be switched both ways and leaves the font itself alone. I set it before the text, because assigning the text is what makes the `TextView` measure and draw again with the changed paint.

Bold alone says nothing to a screen reader, so I also set `binding.root.isSelected`. The root is the view that carries the click listener, and so it is probably the one that takes accessibility focus. The platform passes the selected state down to child views, which also means that a layout with state-dependent colours would pick it up. Whether the item layout has any such colours still has to be checked, but the mark does not depend on them.

Recycling is the classic trap here. A holder that showed 广东 can be reused for another province, so both the paint flag and the selected state are assigned on every bind, including the false case. For a caller that never sets `selectedProvince`, every bind assigns false to both. That is the default state of a view and of ordinary text, so the rows should look as they do now.

Scrolling belongs in the dialog, because the dialog owns the `RecyclerView` and the adapter could reach it only through the dialog's binding. `setSelectedName` therefore returns the position it resolved, and the dialog passes that to `scrollToPosition`. I prefer this to a smooth scroll, since the list has only just appeared and an animation past every earlier province would delay the user for nothing. The call comes after the adapter is attached, so the requested position refers to the rows that are about to be laid out.

I considered moving the mark automatically when a row is tapped, and decided against it. The listener dismisses the dialog before the caller receives the name, and the caller may still reject or translate that name. It would also give existing callers a mark that they never asked for if they show the same instance again. The caller owns the current value, so a caller that keeps the dialog sets the property again, and the comment on the property says so.

A test should set the province before the response and check that only the matching row is selected and that the list has scrolled to it. It should then change the value after loading, and check that the old row is cleared and the new one is marked. An unknown name, a null name and a list with a duplicated name complete the lookup cases. One more test should leave the property alone and confirm that no row is selected, that the list stays at the top, and that a tap still dismisses before it delivers the name.

@@ -4,6 +4,7 @@
  * sends the request. The TagAdapter is built and attached only in onRspData, so the list stays
  * empty until a response arrives. A row tap runs TagViewHolder.bind's listener, then handleClick,
  * then the adapter's listener, which dismisses the dialog before passing the name on.
+ * A caller may set selectedProvince to have the row of that name marked and scrolled into view.
  */
 package com.vallenix.android.moment.home.zhaokao.position.assist
 
@@ -30,6 +31,21 @@
     @ViewBinding
     private lateinit var binding: MomentAssistRequireSelectSingleLevelDialogBinding
 
+    // Null until the first response arrives.
+    private var tagAdapter: TagAdapter? = null
+
+    /**
+     * Name of the province that is currently chosen, or null for none. It can be set before or
+     * after the list has loaded. A name that is not in the list marks no row. A tap does not
+     * change this value, so a caller that keeps the dialog has to set it again.
+     */
+    var selectedProvince: String? = null
+        set(value)
+        {
+            field = value
+            showSelectedProvince()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -54,8 +70,24 @@
                         onClickListener.accept(province)
                     }
                     binding.recyclerView.adapter = adapter
+                    tagAdapter = adapter
+                    // selectedProvince may have been set while there was no adapter to mark.
+                    showSelectedProvince()
                 }
             })
+    }
+
+    /**
+     * Marks the row of selectedProvince and scrolls to it. Before the list has loaded this does
+     * nothing; onRspData calls it again once the adapter is attached.
+     */
+    private fun showSelectedProvince()
+    {
+        val adapter = tagAdapter ?: return
+        val position = adapter.setSelectedName(selectedProvince)
+        if (position != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun onButtonClick(view: View)
@@ -76,6 +108,9 @@
          */
         private var onItemClick: Consumer3<String>? = null
 
+        // Position of the marked row, or NO_POSITION when no row is marked.
+        private var selectedPosition = RecyclerView.NO_POSITION
+
         override fun onCreateViewHolder(
             parent: ViewGroup, viewType: Int
         ): TagViewHolder
@@ -85,10 +120,31 @@
 
         override fun onBindViewHolder(holder: TagViewHolder, position: Int)
         {
-            holder.bind(data[position], onItemClick)
+            holder.bind(data[position], onItemClick, position == selectedPosition)
         }
 
         override fun getItemCount() = data.count()
+
+        /**
+         * Marks the first row with the given name and clears the previous mark. Returns the
+         * position of the marked row, or NO_POSITION if the name is null or not in the list.
+         */
+        fun setSelectedName(name: String?): Int
+        {
+            val previous = selectedPosition
+            val current = if (name == null) RecyclerView.NO_POSITION else data.indexOfFirst { it.name == name }
+            selectedPosition = current
+
+            if (previous != current) {
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous)
+                }
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current)
+                }
+            }
+            return current
+        }
 
         fun setOnItemClick(onItemClick: Consumer3<String>?)
         {
@@ -98,7 +154,11 @@
 
     inner class TagViewHolder(parent: ViewGroup): BindingViewHolder<MomentResumeDialogItemBinding>(parent, MomentResumeDialogItemBinding::class.java)
     {
-        fun bind(tag: ArticleTag, listener: Consumer3<String>?) {
+        fun bind(tag: ArticleTag, listener: Consumer3<String>?, selected: Boolean = false) {
+            // Both states are assigned on every bind, because a recycled row may still carry the
+            // mark. The paint is changed before the text, so the new text is measured with it.
+            binding.root.isSelected = selected
+            binding.title.paint.isFakeBoldText = selected
             binding.title.text = tag.name
 
             binding.root.setOnClickListener {
